A contract node's four figures (days to expiry, interest rate, dividend and borrow rate) are meant to describe one moment, but a single refresh can mix several. Each figure takes its own reading of the current time. When the interest rate value is missing, the interest rate turns NaN while the dividend keeps its earlier number. A failure halfway leaves new figures beside old ones.

Make each refresh yield one consistent set, or leave the previous set untouched if it fails. Without an interest rate value, the dividend should be NaN too, including when it is recomputed alone. Existing public methods must keep working.

I start from what refresh promises. The node holds four figures, and anyone who reads them side by side takes them as a description of the contract at one moment. The present code does not guarantee that. It assigns daysToExpiry from one call to ChainModel.getCurrentTime(), then runs three compute methods, and each of those calls ChainModel.getCurrentTime() again to build its own Expiry. One refresh therefore takes four readings of the clock.

Most of the time the four readings are so close that nothing shows. The trouble comes when they fall on either side of a day boundary. The day count goes to the screen or to a caller, while the borrow rate is looked up by a second day count taken later. If the day turns in between, the node reports one number of days and a borrow rate that belongs to another.

An example makes this concrete. Suppose the expiry is 30 days away just before midnight, and suppose getDaysTillExpiry counts calendar days, which it probably does. Under the present lines the first reading gives daysToExpiry 30. If midnight passes before computeBorrowRate runs, its own call gives 29, and the borrow rate is the one for 29 days. With a single reading, both are 30, and the next refresh moves both to 29 together.

The same repetition applies to the inputs from the parent chain. The interest rate and the dividend each fetch getInterestRateValue() for themselves, and each asks for parent.getExpiry() anew. If the value is replaced between the two fetches, the interest rate comes from one value and the dividend from another. I cannot tell from this class how likely that is, but nothing here prevents it, and reading the value once removes the question.

The second fault needs no unlucky timing at all. When the interest rate value is null, computeInterestRate stores NaN, but computeDividend simply returns and leaves the field alone. Say an earlier refresh stored a dividend of 1.25 and the value then goes missing. Today the node ends up with interest rate NaN and dividend 1.25, where the 1.25 belongs to an earlier time and perhaps to a different rate. On a node that has never had a value, the dividend reads 0.0, which looks like a real statement that no dividend is expected.

NaN is the right answer in both cases. The dividend already becomes NaN when the series has no dividend entry, and the interest rate and borrow rate use NaN for a missing source as well. So I am not inventing a new signal, only using the existing one in the branch that skips it. In the example, the new result is NaN for both figures, and on the fresh node the 0.0 becomes NaN too. This is a difference callers can notice, so I put it in the comment on getDividend.

The third fault is partial storage. Because each step writes its field as it goes, an exception in the middle leaves a mixture. If the day count has gone from 30 to 29 and the rate lookup then throws, the node holds 29 days beside an interest rate, dividend and borrow rate computed for 30. Nothing marks the figures as mismatched. I want the earlier set to survive whole in that case, and the exception to reach the caller as it does now.

All three faults have the same cure. refresh builds one Expiry for the current time, reads the parent expiry and the interest rate value once, and hands them to calculations that return a number instead of writing a field. The results go into locals, and only when all four exist does it assign the fields. The calculation methods then no longer write the node's fields themselves, which makes the rule easy to keep when someone adds a fifth figure.

I consider a smaller remedy: keep the void methods and add a time argument. That deals with the clock but still stores as it goes, so the failure case stays broken. I also consider gathering the four numbers into a separate immutable object and swapping one reference. That would help if one thread refreshes while another reads, but the getters are still called one by one, so a reader could straddle the swap anyway. Four plain assignments at the end are enough for what is asked, and I do not claim any thread safety for them.

The borrow rate deserves a closer look, because it now takes the day count as an argument. The present code computes getDaysTillExpiry(now.cal(), expiry.cal()), which is exactly the expression I use for the shared count, so its lookup term is the same for the same moment. What moves slightly is daysToExpiry itself: it is computed from the raw current time today and from now.cal() afterwards. The Expiry built with the false argument probably carries the same moment, since the borrow rate already depends on it, but I still have to check that constructor.

The arithmetic of the interest rate stays where it is. Its final line still divides the days by 365.0 and multiplies the looked-up rate by 100, so a 29-day term is still about 0.0795 of a year. Only the way in and the way out of that method differ: it receives its inputs and returns its result. The dividend likewise passes the same four arguments to the dividend entry, including the base volatility flag read from VolCurveController.

computeDividend() is public and takes no arguments, so it has to remain callable and keep its meaning of recomputing the dividend alone. I keep it as a thin method that takes its own reading of the time and the parent chain and stores the result of the shared calculation. Called this way, the dividend can be newer than the other three figures. That is what such a caller requests, and I say so in its comment. It also gets the NaN behaviour, because a stale number would be just as misleading there.

As for callers, ExpiryNode creates the node, refreshes it at once and refreshes it again from createStructure, and none of that has to be altered. The tree cell renderer recognises ContractNode by type. It probably copes with a NaN dividend, given that a series without a dividend entry already produces one, but how it formats that figure is worth checking before this goes in. The comment at the top of the class also needs to describe the single reading and the joint storage.

Tests should pin down the consistency and not the particular rates. With a clock that advances a day on every reading, the day count passed to the series' InterestRate must equal getDaysToExpiry(). After a successful refresh, removing the interest rate value and refreshing must give NaN for both the interest rate and the dividend, and computeDividend() alone must give NaN as well. With a rate source that throws on the second refresh, all four getters must still return the first set. An ordinary refresh with every source present should give the same numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Leaf tree node holding per-contract figures derived from its parent ExpiryNode: days to expiry,
  * interest rate, dividend and borrow rate. The fields keep their initial values (0, 0.0, 0.0, NaN)
- * until refresh runs. refresh recomputes all four from ChainModel's current time, the parent's
- * expiry, the grandparent's interest rate value and the parent series. Rates are scaled by 100
- * before they are stored. As a TreeNode it has no children and reports the ExpiryNode as its
- * parent.
+ * until refresh runs. refresh reads ChainModel's current time, the parent's expiry and the
+ * grandparent's interest rate value once, computes all four figures from them and from the parent
+ * series, and stores the figures together after the last one is computed. A rate or dividend whose
+ * source is missing is NaN. Rates are scaled by 100 before they are stored. As a TreeNode it has
+ * no children and reports the ExpiryNode as its parent.
  */
 package com.ib.nia.omed.model.hierarchy;
 
@@ -26,6 +27,7 @@
  */
 public class ContractNode implements TreeNode, Refreshable {
     private ExpiryNode parent = null;
+    // The four figures below form one set: refresh replaces all of them or none.
     private int daysToExpiry = 0;
     private double interestRate = 0.0;
     private double dividend = 0.0;
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * Returns the dividend up to expiry. It is NaN when the series has no dividend entry or when
+     * there is no interest rate value to compute it with, and 0.0 before the first computation.
+     */
     public double getDividend() {
         return dividend;
     }
@@ -57,24 +63,33 @@
     }
 
 
+    /**
+     * Recomputes all four figures for one moment. If any of them cannot be computed because of an
+     * exception, the previous set stays in place as a whole.
+     */
     public void refresh() {
-        // Days are counted from ChainModel's current time to the parent expiry's calendar, and
-        // then the three compute methods run in turn, each reading the parent chain afresh.
-        daysToExpiry = Expiry.getDaysTillExpiry(ChainModel.getCurrentTime(), parent.getExpiry().cal());
-        computeInterestRate();
-        computeDividend();
-        computeBorrowRate();
+        // What several figures depend on is read once here and handed to each calculation.
+        final Expiry now = new Expiry(ChainModel.getCurrentTime(), false);
+        final Expiry expiry = parent.getExpiry();
+        final InterestRateValue ipc = parent.getParent().getInterestRateValue();
+
+        final int newDaysToExpiry = Expiry.getDaysTillExpiry(now.cal(), expiry.cal());
+        final double newInterestRate = calculateInterestRate(now, expiry, ipc);
+        final double newDividend = calculateDividend(now, expiry, ipc);
+        final double newBorrowRate = calculateBorrowRate(newDaysToExpiry);
+
+        // Nothing is stored until every calculation has succeeded.
+        daysToExpiry = newDaysToExpiry;
+        interestRate = newInterestRate;
+        dividend = newDividend;
+        borrowRate = newBorrowRate;
     }
 
 
-    private void computeInterestRate() {
-        Expiry now = new Expiry(ChainModel.getCurrentTime(), false);
-        Expiry expiry = parent.getExpiry();
-        InterestRateValue ipc = parent.getParent().getInterestRateValue();
+    private double calculateInterestRate(Expiry now, Expiry expiry, InterestRateValue ipc) {
         // Without an interest rate value on the grandparent, the rate becomes NaN.
         if (ipc == null) {
-            interestRate = Double.NaN;
-            return;
+            return Double.NaN;
         }
 
         // Whole days between now and expiry: the millisecond gap divided by 86,400,000
@@ -88,43 +103,48 @@
         }
         // Days become a year fraction, e.g. 29 / 365.0 ≈ 0.0795, and the source's rate for that
         // term is scaled by 100.
-        interestRate = irs.getRate(days / 365.0) * 100;
+        return irs.getRate(days / 365.0) * 100;
     }
 
 
-    private void computeBorrowRate() {
-
-        Expiry expiry = parent.getExpiry();
-        Expiry now = new Expiry(ChainModel.getCurrentTime(), false);
-        InterestRate ipc = parent.getSeries().getInterestRate();
-        // The borrow rate comes from the series' own InterestRate and is looked up by days till
-        // expiry rather than by a year fraction; it is NaN when the series has none.
+    private double calculateBorrowRate(int days) {
+        final InterestRate ipc = parent.getSeries().getInterestRate();
+        // The borrow rate comes from the series' own InterestRate and is looked up by the same
+        // count of days that refresh stores in daysToExpiry, rather than by a year fraction; it
+        // is NaN when the series has none.
         if (ipc == null) {
-            borrowRate = Double.NaN;
-            return;
+            return Double.NaN;
         }
-        borrowRate = ipc.getRate(Expiry.getDaysTillExpiry(now.cal(), expiry.cal())) * 100;
-
+        return ipc.getRate(days) * 100;
     }
 
 
+    /**
+     * Recomputes the dividend alone, for the current time. The other three figures keep the values
+     * of the last refresh; use refresh to bring all four to the same moment.
+     */
     public void computeDividend() {
         final Expiry now = new Expiry(ChainModel.getCurrentTime(), false);
+        dividend = calculateDividend(now, parent.getExpiry(),
+            parent.getParent().getInterestRateValue());
+    }
+
+
+    private double calculateDividend(Expiry now, Expiry expiry, InterestRateValue ipc) {
         final boolean useBaseVolatility = VolCurveController.getInstance().isInitialized();
-        final InterestRateValue ipc = parent.getParent().getInterestRateValue();
-        // Unlike the interest rate, a missing interest rate value leaves dividend as it was, which
-        // is 0.0 before any computation.
+        // As with the interest rate, a missing interest rate value gives NaN, so that no dividend
+        // from an earlier computation is left standing.
         if (ipc == null) {
-            return;
+            return Double.NaN;
         }
 
         final InterestRateSource ipp = ipc.getSource(now);
         final DividendEntry div = parent.getSeries().getDividend();
         // The dividend is NaN without a dividend entry; otherwise the entry computes it from now
-        // to the parent's expiry with the interest rate source, using base volatility whenever
+        // to the given expiry with the interest rate source, using base volatility whenever
         // VolCurveController is initialized.
-        dividend = (div == null ? Double.NaN
-            : div.getDividend(now, parent.getExpiry(), ipp, useBaseVolatility));
+        return (div == null ? Double.NaN
+            : div.getDividend(now, expiry, ipp, useBaseVolatility));
     }
 
 
